The last step of the crate tutorial starts its blinking tick as soon as the views are ready and never stops it. If the step is paused while still partly visible, for example behind a dialog-style activity or in split screen, the tick can go on asking for a redraw on every frame, which costs battery and rendering time for nothing. The tick should blink only while the step is resumed, rest as a plain, visible image while it is paused, and start blinking afresh on return. The tracking event and its measured span must stay as they are.

The cost here is in the frames, not in any single call. In onViewsInitialized the fragment loads R.anim.blink, finds iv_tick and calls startAnimation on it. Nothing in onPause touches the image, so once the blink begins, its lifetime is tied to the view and not to whether the user is at this step. A running view animation invalidates its view on each frame, and each invalidation brings another drawing pass.

For a stopped activity this hardly matters, because the platform no longer draws its window. The wasteful case is a fragment that is paused but still on screen: a translucent or dialog-style activity lies over it, or the app is the unfocused half of a split screen on an older Android version. The same probably holds for the short time in which the fragment is animated away after a step back, when onPause has already run but the view is still drawn.

How much is wasted depends on the blink resource. I infer from its name and use that it repeats indefinitely, but this has to be checked in the XML. If it does repeat, a step that sits paused and visible for 60 seconds on a 60 Hz display asks for about 3,600 frames under the present lines, all for a tick that nobody can press. Under the new lines the animation is cleared in onPause, so the tick asks for none in that minute.

The fix is to tie the blink to the resumed state. The fragment already overrides onResume and onPause to measure the span, so these two callbacks are the natural place, and no new observer or listener is needed. onResume calls startTickBlink after super.onResume(), and onPause calls stopTickBlink before super.onPause(). onViewsInitialized then only has to find the image and keep it in tickImage.

Starting in onResume makes the animation object worth keeping. The present code loads it each time the views are initialized. If I simply moved that load into onResume, the XML would be parsed again on every return to the step, which swaps one waste for a smaller one. A lazy blinkAnimation property loads it once per fragment instance. Reusing it is safe, because startAnimation sets the start time to the first frame and resets the animation before it runs. If one instance has its views initialized twice, the present code parses the resource twice and the new code parses it once. I use LazyThreadSafetyMode.NONE because lifecycle callbacks run on the main thread, so a lock would serve no purpose.

I considered putting the image on a hardware layer during the blink instead. That could make each frame cheaper in some cases, but the frames would still be requested while the step is paused, and the layer would take memory of its own. For a single ImageView the gain is doubtful, so not producing the frames at all is the better choice. Calling cancel on the animation is another option, but clearAnimation on the view also detaches the animation, so the tick falls back to its own drawing properties and cannot be left half faded.

The order of the callbacks needs some care. onViewsInitialized calls requireView(), so the view already exists by then, and the base class probably calls it from onViewCreated, before onResume. I do not want the blink to depend on that guess. If the fragment is already resumed when the views are initialized, onViewsInitialized starts the blink itself, and otherwise the following onResume does. In both orders the tick blinks as it does today when the step first opens.

Keeping a view in a field brings a duty: the fragment can outlive its view. For this reason onDestroyView sets tickImage to null, so a destroyed view hierarchy is not held in memory. Both helpers use a safe call, so a resume or pause without views does nothing. The animation itself may stay with the fragment, since it is detached from the view in onPause before the view goes away.

The tracking must not shift. stopTickBlink runs after the trackEvents call, and endTime has been read earlier still, so the reported span does not include the new work. In onResume, startTime is still taken first. With a startTime of 1000 and an endTime of 6000, Utils.duration receives the same two values before and after the change. What a user can notice is that the tick is steady while the step is paused, and that the blink begins from its start on return. Should the resource turn out to be finite, it would now play once per resume instead of once per view, which is also what the request asks for.

A test should pin down the lifecycle and not the look. With the fragment resumed, the animation of iv_tick is not null. After moving to the started state it is null and the image is still visible. After resuming again it is not null, and it is the same Animation instance as the first time. One more case should recreate the views and check that the new image blinks. The step 4 fragment creates this one through newInstance with the isChildMode flag in both host modes, and nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth crate tutorial step in child or behaviour mode, chosen by the isChildMode
  * argument that newInstance stores. Once the views exist it binds ChildTourViewModel, registers
- * itself as the navigator and starts a blink animation on the tick image. Moving forward opens no
+ * itself as the navigator and looks up the tick image, which blinks only while the fragment is
+ * resumed, so that a paused step requests no frames for it. Moving forward opens no
  * further fragment and hides the tour, exactly as close does, while going back is left to the
  * host's onBackPressed. Each resumed span is timed and reported as a tracking event on pause.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -40,17 +42,34 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * The image that blinks. It is held only while the fragment has views, so that onResume and
+     * onPause need no lookup and a destroyed view is not kept in memory.
+     */
+    private var tickImage: ImageView? = null
+    /**
+     * Loaded once per fragment and then reused, since startAnimation resets it on every start.
+     * Only the main thread reads it, so no lock is needed.
+     */
+    private val blinkAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireActivity(), R.anim.blink)
+    }
 
     override fun onPause() {
         endTime = System.currentTimeMillis()
         // The step is reported under the label Crate Tour5, once per pause, using the span since
         // the most recent onResume.
         TrackEventActionClass.trackEvents(requireActivity(),"Crate Tour5", childViewModel.appRepo.parentId.toString(),childViewModel.appRepo.activeChildId.toString(),Utils.duration(endTime,startTime),if(requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode")
+        // A paused step can still be partly visible, and a running blink would then keep
+        // requesting a redraw on every frame.
+        stopTickBlink()
         super.onPause()
     }
     override fun onResume() {
         startTime = System.currentTimeMillis()
         super.onResume()
+        // Started after the time is taken, so the measured span is not affected.
+        startTickBlink()
     }
 
     override fun getLayoutId(): Int {
@@ -61,10 +80,31 @@
         // 7 is the generated binding id of the view model variable
         binding.setVariable(7, childViewModel)
         childViewModel.setNavigator(this)
-        // The animation is loaded with the activity context and restarted on iv_tick each time the
-        // views are initialized.
-        val blinkAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.blink)
-        requireView().findViewById<ImageView>(R.id.iv_tick).startAnimation(blinkAnimation)
+        tickImage = requireView().findViewById<ImageView>(R.id.iv_tick)
+        // Normally the next onResume starts the blink; if the fragment is already resumed, no such
+        // call follows, so it starts here.
+        if (isResumed) {
+            startTickBlink()
+        }
+    }
+
+    override fun onDestroyView() {
+        tickImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the blink from its beginning. Does nothing while there are no views.
+     */
+    private fun startTickBlink() {
+        tickImage?.startAnimation(blinkAnimation)
+    }
+
+    /**
+     * Detaches the blink, which leaves the tick as a plain image and not half faded.
+     */
+    private fun stopTickBlink() {
+        tickImage?.clearAnimation()
     }
 
     override fun proceedNext() {
